The label list in a task row hard-codes its title sizes: style 1 labels always get 20 px and style 2 labels always get 14 px. A label of any other style keeps whatever size the recycled view last had, so it can show up at 20 px or 14 px depending on which row the view came from. Screens that use this row need to choose their own title sizes for both styles and give every other style a fixed size. With no sizes chosen, labels should look exactly as they do now.

Today onBindViewHolder sets the title text and the subtitle, then checks the label style twice, and then sets the icon. Style 1 calls setTextSize(0, 20F) on the title view and style 2 calls setTextSize(0, 14F), with unit 0 meaning raw pixels. Every other style skips both branches. The comment above them says so: the size the recycled view already had is left in place. The icon gets the opposite treatment. It is explicitly hidden for labels that are not highlighted, so stale state cannot leak into a recycled holder. Text size has no such reset.

That gap has two effects. A style 3 label bound into a holder that last showed a style 1 label keeps 20 px. The same label bound into a fresh holder gets whatever the inflated layout declares. The two pixel values are also literals inside the bind method, so a screen with different density or different design needs cannot change them without editing the adapter. The adapter is built by its owning group view holder from a RecyclerView, and it is fed with setLabels. That owner is the natural place to decide the sizes, but it has no way to pass them in.

I want the sizes to be adapter state. The adapter gets three fields. style1TitleSize and style2TitleSize start at 20F and 14F in the constructor. otherTitleSize starts at Float.NaN, and NaN means "leave the size alone". With these defaults, a caller that never touches the new setters gets the same setTextSize calls as today and the same skipped call for other styles. The existing construction of the adapter and the setLabels call keep working unchanged.

I add two setters. setTitleTextSizes(float, float) replaces both style sizes. setOtherTitleTextSize(float) sets the size for every other style, and passing Float.NaN restores the current leave-as-is behaviour. Both reject non-positive sizes with an IllegalArgumentException. Both call notifyDataSetChanged, as setLabels already does, so rows already on screen are rebound with the new sizes instead of waiting for a scroll.

I considered one setter that takes a size per style, keyed by style number. But only styles 1 and 2 exist in this code, and a map would suggest styles nobody defined. A single "always apply one size" flag without configurable style sizes also falls short, because the hard-coded 20 and 14 are the other half of the same complaint.

In the bind method, the two if statements become one lookup through a small private helper, titleSizeFor(int). It returns style1TitleSize for style 1, style2TitleSize for style 2 and otherTitleSize otherwise. The bind code calls setTextSize(0, size) only when the result is not NaN. The unit stays 0, raw pixels, so callers pass pixel values just as the old literals were. The helper takes an int. getStyle is compared with int literals today, so it is probably an int or a narrower integer type, and either passes without a cast. That is worth confirming when compiling. I rewrite the comment above the size code so it no longer claims the sizes are fixed at 20 and 14, and so it describes the NaN case.

Edge cases: NaN passed to setTitleTextSizes has to be rejected. A comparison with NaN is false, so a plain `size <= 0F` check would let it through and a style 1 label would silently stop getting a size. For that setter I therefore check for NaN as well as non-positive values. For setOtherTitleTextSize, NaN is the documented reset, so only non-positive numbers are rejected. Zero counts as invalid in both, since a zero-pixel title only hides text.

A few examples show the behaviour. Take a style 3 label bound into a holder whose title is at 20 px from a previous style 1 label. Today it stays at 20 px. With no new settings it still stays at 20 px. After setOtherTitleTextSize(16F) it becomes 16 px no matter where the holder came from. A style 1 label after setTitleTextSizes(24F, 16F) gets 24 px instead of 20 px, and a style 2 label gets 16 px instead of 14 px. With defaults untouched, style 1 gets 20 px and style 2 gets 14 px, as before.

A test should pin down several things. With no setter called, styles 1 and 2 get 20 and 14 pixels and a style 0 or 3 label's title size is not changed by binding. After the setters, each style gets its configured value, and a recycled holder moving from style 1 to style 3 ends at the other size. Passing Float.NaN to setOtherTitleTextSize brings back the untouched behaviour. Zero, negative values and NaN passed to setTitleTextSizes throw. Each setter should trigger a data-set change notification.

@@ -22,10 +22,18 @@
 
     private List<TaskLabel> labels;
     private RecyclerView recyclerView;
+    // Title sizes in raw pixels for style 1 and style 2 labels.
+    private float style1TitleSize;
+    private float style2TitleSize;
+    // Title size in raw pixels for labels of any other style; NaN leaves the recycled view's size.
+    private float otherTitleSize;
 
     public TaskListAdapter(RecyclerView recyclerview) {
         labels = new ArrayList<TaskLabel>();
         recyclerView = recyclerview;
+        style1TitleSize = 20F;
+        style2TitleSize = 14F;
+        otherTitleSize = Float.NaN;
     }
 
     @Override
@@ -41,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    public final void setTitleTextSizes(float style1Size, float style2Size) {
+        // Sizes are raw pixels; rows already bound are refreshed so they pick up the new sizes.
+        if (Float.isNaN(style1Size) || Float.isNaN(style2Size) || style1Size <= 0F || style2Size <= 0F)
+            throw new IllegalArgumentException("Title text size must be positive");
+        style1TitleSize = style1Size;
+        style2TitleSize = style2Size;
+        notifyDataSetChanged();
+    }
+
+    public final void setOtherTitleTextSize(float size) {
+        // Size in raw pixels for labels whose style is neither 1 nor 2. Float.NaN restores the
+        // default of leaving the size the recycled view already had.
+        if (!Float.isNaN(size) && size <= 0F)
+            throw new IllegalArgumentException("Title text size must be positive");
+        otherTitleSize = size;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder
@@ -50,12 +76,12 @@
         TaskTitleViewHolder tasktitleviewholder = (TaskTitleViewHolder) baseviewholder;
         tasktitleviewholder.setTitle(tasklabel.getTitle());
         tasktitleviewholder.setSubtitle(tasklabel.getSubtitle());
-        // Size unit 0 is raw pixels: style 1 gives 20 px and style 2 gives 14 px; any other style
-        // leaves the size the recycled view already had.
-        if (tasklabel.getStyle() == 1)
-            tasktitleviewholder.getTitleView().setTextSize(0, 20F);
-        if (tasklabel.getStyle() == 2)
-            tasktitleviewholder.getTitleView().setTextSize(0, 14F);
+        // Size unit 0 is raw pixels. Style 1 and style 2 use their configured sizes (20 px and
+        // 14 px unless changed); any other style uses the configured other size, or leaves the
+        // size the recycled view already had when none is set.
+        float titleSize = titleSizeFor(tasklabel.getStyle());
+        if (!Float.isNaN(titleSize))
+            tasktitleviewholder.getTitleView().setTextSize(0, titleSize);
         // The icon is hidden for a label that is not highlighted, so a recycled holder does not
         // keep the icon of a highlighted one.
         if (tasklabel.isHighlighted()) {
@@ -73,4 +99,13 @@
         ViewUtils.injectViews(view);
         return new TaskTitleViewHolder(this, view);
     }
+
+    private float titleSizeFor(int style) {
+        // Returns Float.NaN when the title size should be left unchanged.
+        if (style == 1)
+            return style1TitleSize;
+        if (style == 2)
+            return style2TitleSize;
+        return otherTitleSize;
+    }
 }
